The size-polling logic in the guide download task is hard to follow. doInBackground mixes building the query, sleeping, reading the cursor, deciding when to stop and applying the result, all inside one do-while loop. The loop tracks a flag called isDownloadFinished that really means "the download's row still exists". The 100 ms poll interval, the 30 second limit and the -1 "size unknown" marker are bare literals, and the log tag expression is repeated in every log call. The task should read plainly, with every observable behaviour kept as it is today.

Today doInBackground does four jobs in one loop. It builds a DownloadManager.Query filtered by guide.getDownloadId(), sleeps 100 ms, and queries the download manager. It then uses moveToFirst to learn whether the row exists and reads COLUMN_TOTAL_SIZE_BYTES. The loop runs while three things hold: result == -1, isDownloadFinished, and less than 30000 ms has passed since startTime. After the loop it applies a positive result to the guide, copies the content length onto the queued guide, and logs.

The name isDownloadFinished is the worst part. It holds the return value of cursor.moveToFirst(), so it is true while the row exists. It has nothing to do with whether the download has finished. Anyone reading the loop condition will take "keep polling while the download is finished" at face value and misread it. The flag also starts as true, although a do-while makes its first pass regardless and the body assigns the flag before the condition is ever checked. That is another detail the reader has to work out.

I want the polling to be one private method that returns the size it found, or -1. The reading of a single cursor row goes into a second method. That method returns null when the row is gone and the column value otherwise. With these two methods the loop needs no flags. A missing row returns -1 at once. A value other than -1 is returned as it is. Otherwise the loop sleeps and tries again until the time limit. The interrupt branch simply returns -1 instead of breaking out and relying on result still being -1 at that point. It always is, because the loop only continues while result is -1, but that reasoning should not be required.

I considered keeping one method and only renaming the flag. The loop would still need two pieces of state plus a break, and the three-part while condition would still have to be decoded against the body. The split reads better. The per-row read is three cursor calls and a close with a clear contract. The wait is a straightforward retry loop over that read.

The request building in onPreExecute gets the same treatment. The four lines that configure DownloadManager.Request become a buildRequest method. Their comment moves with them, so onPreExecute reads as enqueue, store the id, queue the guide, save it, log. The request itself is configured exactly as before: same network types, hidden notification, same "guides" folder and file name.

The literals become named constants: UNKNOWN_SIZE for -1, SIZE_POLL_INTERVAL_MS for 100 and SIZE_POLL_TIMEOUT_MS for 30000. The -1 marker means the same thing in three places. It is the starting value, the loop condition and the download manager's own "not yet known" value. Naming it once makes that link explicit. The repeated DownloadService.class.getSimpleName() becomes a TAG constant with the same value, so the log output is unchanged.

I must keep the exact semantics. The time check stays in the form System.currentTimeMillis() - startTime < SIZE_POLL_TIMEOUT_MS and stays after each query. The number of polls before timing out is therefore the same. The download manager is still fetched through DownloadService.getDownloadManager(service) on every poll, as now. I am deliberately not holding on to it, because that is a separate decision. The cursor is still closed after reading, on the same path as today. I am not adding a try/finally, since that would change what happens when getColumnIndex or getInt throws.

Consider a row whose size becomes 2048 on the third poll. Today the first two passes read -1, the loop continues, the third pass reads 2048 and the loop ends with result 2048 after about 300 ms. With the new code, readTotalSize returns -1 twice and waitForTotalSize loops, then it returns 2048 on the third call. doInBackground then sets the guide's content length to 2048 and logs "Content length: 2048" as before.

Now consider a row that has already disappeared. Today the first pass sleeps 100 ms, moveToFirst is false, result stays -1 and the loop ends. The log says "Content length: -1" and the guide's existing length is untouched. With the new code, readTotalSize returns null on the first call and waitForTotalSize returns UNKNOWN_SIZE. The log and the guide are the same. A reported size of 0 also ends polling today, because result is no longer -1. In the new code 0 is not UNKNOWN_SIZE, so it is returned, and the result > 0 check still leaves the guide alone.

On interruption, today's code restores the interrupt flag and breaks with result -1. The new code restores the flag and returns UNKNOWN_SIZE. The queue copy after the wait stays inline with its containsKey check and comment. onPostExecute and onCancelled keep their behaviour; only the log tag in onPostExecute changes to the constant. The comment in onPreExecute about doInBackground filtering by guide.getDownloadId() remains true, because the wait is still started from doInBackground and reads the id at that point.

A test should drive a fake download manager through the cases above. A size that appears after a few polls should come back as that size. A missing row should give -1 after one poll. A persistent -1 should give -1 once the time limit passes. An interrupted thread should give -1 with the interrupt flag still set. In each case the test should also check that the guide's content length changes only for positive sizes.

Nothing public changes. The constructor signature that DownloadService uses to start the task stays the same. All new members are private, and the AsyncTask type parameters are untouched.

@@ -21,6 +21,12 @@
     private final Guide guide;
     final DownloadService service;
 
+    private static final String TAG = DownloadService.class.getSimpleName();
+    // DownloadManager's total-size column reports -1 until the size is known.
+    private static final int UNKNOWN_SIZE = -1;
+    private static final long SIZE_POLL_INTERVAL_MS = 100L;
+    private static final long SIZE_POLL_TIMEOUT_MS = 30000L;
+
     public GuideDownloadTask(DownloadService service, Guide guide) {
         this.service = service;
         this.guide = guide;
@@ -30,12 +36,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The file goes to a guides folder in the app's external files dir, named after the guide;
-        // mobile or Wi-Fi may be used and the system notification is hidden.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(guide.getUrlDownload()));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setDestinationInExternalFilesDir(this.service.getApplicationContext(), "guides", guide.getFileName());
+        DownloadManager.Request request = buildRequest();
 
         //Returns download id which is automatic generated
         Long downloadID = DownloadService.getDownloadManager(this.service).enqueue(request);
@@ -46,40 +47,14 @@
         DownloadService.getDownloadQueue().put(downloadID, guide);
 
         DownloadService.saveDownloadId(this.service, downloadID.longValue(), guide);
-        SBDebugLog.d(DownloadService.class.getSimpleName(), "Starting download for: " + downloadID + " " + guide
+        SBDebugLog.d(TAG, "Starting download for: " + downloadID + " " + guide
                 .getUrlDownload());
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(guide.getDownloadId());
-        long startTime = System.currentTimeMillis();
-        boolean isDownloadFinished = true;
-        // -1 marks a size not yet read; DownloadManager's total-size column also reports -1 until
-        // the size is known.
-        int result = -1;
-        do {
-            //Poll DownloadManager until the total size of the download is known (or 30 seconds pass).
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                // Interrupted (e.g. the task was cancelled): keep the flag and stop polling.
-                Thread.currentThread().interrupt();
-                break;
-            }
-            Cursor cursor = DownloadService.getDownloadManager(service).query(query);
-            // moveToFirst is false when the download's row no longer exists, which ends polling
-            // with result still -1.
-            isDownloadFinished = cursor.moveToFirst();
-            if (isDownloadFinished) {
-                result = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            }
-            cursor.close();
-        } while (result == -1 && isDownloadFinished && (System.currentTimeMillis() - startTime < 30000L));
-        SBDebugLog.d(DownloadService.class.getSimpleName(), "Content length: " + result);
+        int result = waitForTotalSize();
+        SBDebugLog.d(TAG, "Content length: " + result);
         // A size of 0 or -1 leaves the guide's existing content length untouched.
         if (result > 0) {
             guide.setContentLength(result);
@@ -89,13 +64,13 @@
         if(DownloadService.getDownloadQueue().containsKey(guide.getDownloadId())){
             DownloadService.getDownloadQueue().get(guide.getDownloadId()).setContentLength(guide.getContentLength());
         }
-        SBDebugLog.d(DownloadService.class.getSimpleName(), "Guide content-length: " + guide.getContentLength());
+        SBDebugLog.d(TAG, "Guide content-length: " + guide.getContentLength());
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        SBDebugLog.d(DownloadService.class.getSimpleName(), "Starting Handler For Download Progress ...");
+        SBDebugLog.d(TAG, "Starting Handler For Download Progress ...");
         // AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so
         // this hand-off happens only for downloads that were not cancelled.
         DownloadService.enqueueDownload(service, guide.getDownloadId(), guide);
@@ -110,4 +85,52 @@
         this.service.removeGuideFromDownloadService(guide);
         guide.setDownloadId(0L);
     }
+
+    // The file goes to a guides folder in the app's external files dir, named after the guide;
+    // mobile or Wi-Fi may be used and the system notification is hidden.
+    private DownloadManager.Request buildRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(guide.getUrlDownload()));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        request.setDestinationInExternalFilesDir(this.service.getApplicationContext(), "guides", guide.getFileName());
+        return request;
+    }
+
+    // Polls DownloadManager until the total size of this guide's download is known. Returns
+    // UNKNOWN_SIZE if the download's row disappears, the thread is interrupted or the timeout passes.
+    private int waitForTotalSize() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(guide.getDownloadId());
+        long startTime = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(SIZE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Interrupted (e.g. the task was cancelled): keep the flag and stop polling.
+                Thread.currentThread().interrupt();
+                return UNKNOWN_SIZE;
+            }
+            Integer size = readTotalSize(query);
+            if (size == null) {
+                // The download's row no longer exists.
+                return UNKNOWN_SIZE;
+            }
+            if (size.intValue() != UNKNOWN_SIZE) {
+                return size.intValue();
+            }
+        } while (System.currentTimeMillis() - startTime < SIZE_POLL_TIMEOUT_MS);
+        return UNKNOWN_SIZE;
+    }
+
+    // Reads the download's row once: null when the row no longer exists, otherwise the
+    // total-size column, which is UNKNOWN_SIZE until the size is known.
+    private Integer readTotalSize(DownloadManager.Query query) {
+        Cursor cursor = DownloadService.getDownloadManager(service).query(query);
+        Integer size = null;
+        if (cursor.moveToFirst()) {
+            size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+        return size;
+    }
 }
